The hover pointer example prints a trace of the listener callbacks and the hover icon after each event, but it stops at dispose, so the trace never shows what dispose does. Nobody can tell from the output whether the listener still fires or which icon stays set once the manager is gone. A reader also has to count the listener lines by hand to see how many callbacks arrived. The trace should mark the dispose, send one more hover enter after it, and end with a count of listener calls per callback and how many arrived after dispose.

Today `run` builds the host and manager, sets mode 2 and an anonymous `SPenHoverListener`, then sends four events through `send`: enter, a move carrying `BUTTON_SECONDARY`, a plain move and an exit. `send` prints the action name, calls `host.hover`, then prints either the built-in icon index or a description of the custom pointer bitmap from the shared `HoverIconController`. The last thing `run` does is `manager.dispose()`, and nothing is printed after it. So the trace covers setup and hover handling but says nothing about teardown.

That gap matters because `HoverIconController` is a process-wide singleton, as the comment in `send` says. If dispose does not restore a built-in icon, the custom pointer stays set for whatever comes next. Likewise, if dispose does not detach from the canvas the host provides, the listener keeps being called. Both are exactly what a reader of this trace would want to see, and neither is visible now.

The smallest way to show both is to reuse `send` after dispose. One more `ACTION_HOVER_ENTER` through the same helper prints the icon that dispose left behind, using the code path every other event already goes through. It also gives the listener a chance to fire when it should not. I do not want a separate icon printout or a new event helper, because `send` already formats everything the same way. Keeping one path keeps the post-dispose line comparable with the earlier ones.

To make listener activity measurable rather than something to count by eye, I keep three int fields, one per callback. Each listener method bumps its own counter next to its existing print. The anonymous class can increment them directly because they are instance fields of the enclosing test, just as `host` is already reached from `send`. A small `listenerCalls` helper sums them. `run` snapshots that sum right after `manager.dispose()`, sends the extra enter, and prints one tally line with the three per-callback counts and the difference since the snapshot. A difference of zero means dispose silenced the listener. Anything else shows it did not.

I also print a plain "dispose" line before calling `manager.dispose()`. Without it, the extra hover enter would look like a fifth event of the normal sequence, since `send` prints only the action name, any side-button note and the icon line. The marker keeps the before and after halves of the trace apart.

Here is an example. Under the present lines the output ends with "ACTION_HOVER_EXIT" and its "  hover icon: …" line. With the new lines it continues with "dispose", "ACTION_HOVER_ENTER", that event's icon line and the tally. Suppose the manager routes all four events to `onHover` and the side-button move gives one down and the plain move one up. Then the tally reads "listener calls: onHover 4, onHoverButtonDown 1, onHoverButtonUp 1; after dispose 0". If dispose failed to unhook the listener, the post-dispose enter would add a "  listener: onHover ACTION_HOVER_ENTER" line, and the tally would end in "after dispose 1". The icon line after dispose would then show whether it reads "built-in icon" plus an index or still "custom pointer …".

I keep the example assertion-free, as its header says. I do not yet know which counts the manager actually produces for mode 2, and turning a guess into an assert would make the example fail for the wrong reason. The counters start at zero for each run because JUnit creates a fresh instance per test method, so there is no reset to manage. Sending an event to the host after dispose is probably safe, since the host is a plain test double that the manager only listens on. That still has to be checked against the host, though.

Two comments become incomplete and need mending. The file header lists the order ending "then four events, then dispose", so it needs the extra enter and the tally. The class Javadoc describes the four events and what is printed, so it should mention the post-dispose event and the counts. The added fields get a short Javadoc in the same style as the one on `host`, saying why they exist. A useful check for whoever reads the output is that "after dispose" reads 0 and that the icon line after dispose names a built-in icon.

@@ -2,7 +2,8 @@
  * Runs as a test but asserts nothing: it prints a trace of hover calls and of the icon shown after
  * each event. Native graphics mode gives the pointer bitmaps real pixels, so describe can read a
  * colour. The order is: asset path, then manager, then sources (one host in all three roles), mode
- * and listener, then four events, then dispose.
+ * and listener, then four events, then dispose, then one more hover enter to show what dispose
+ * left behind, then a tally of the listener calls.
  */
 package com.samsung.spen.hover;
 
@@ -25,7 +26,8 @@
 /**
  * Plays the S Pen canvas host: hands HoverPointerManager its sources, sets hover mode 2 and a
  * listener, then sends a hover enter, a side-button press and release, and a hover exit to the
- * canvas View, printing each call and the hover icon that is set.
+ * canvas View, printing each call and the hover icon that is set. After dispose it sends one more
+ * hover enter and prints how many listener calls came in, in total and after dispose.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,14 @@
 	 * Kept in a field so send can post events to the same canvas the manager listens on.
 	 */
 	private PenCanvasHost host;
+
+	/**
+	 * Listener calls seen so far, by callback, so the trace can end with a tally and show whether
+	 * any call still arrives after dispose.
+	 */
+	private int hoverCalls;
+	private int buttonDownCalls;
+	private int buttonUpCalls;
 
 	@Test
 	public void run() {
@@ -48,15 +58,18 @@
 		System.out.println("setHoverListener");
 		manager.setHoverListener(new SPenHoverListener() {
 			public boolean onHover(View view, MotionEvent event) {
+				hoverCalls++;
 				System.out.println("  listener: onHover " + MotionEvent.actionToString(event.getAction()));
 				return true;
 			}
 
 			public void onHoverButtonDown(View view, MotionEvent event) {
+				buttonDownCalls++;
 				System.out.println("  listener: onHoverButtonDown");
 			}
 
 			public void onHoverButtonUp(View view, MotionEvent event) {
+				buttonUpCalls++;
 				System.out.println("  listener: onHoverButtonUp");
 			}
 		});
@@ -66,7 +79,19 @@
 		send(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.BUTTON_SECONDARY);
 		send(MotionEvent.ACTION_HOVER_MOVE, 0);
 		send(MotionEvent.ACTION_HOVER_EXIT, 0);
+		System.out.println("dispose");
 		manager.dispose();
+		int callsBeforeDispose = listenerCalls();
+		// The listener is expected to stay silent from here on, and the icon line shows what
+		// dispose leaves set on the shared controller.
+		send(MotionEvent.ACTION_HOVER_ENTER, 0);
+		System.out.println("listener calls: onHover " + hoverCalls + ", onHoverButtonDown "
+				+ buttonDownCalls + ", onHoverButtonUp " + buttonUpCalls + "; after dispose "
+				+ (listenerCalls() - callsBeforeDispose));
+	}
+
+	private int listenerCalls() {
+		return hoverCalls + buttonDownCalls + buttonUpCalls;
 	}
 
 	private void send(int action, int buttonState) {
